Once a user opens a video from the lecture chapter list, nothing in the list shows which one it was. All video names look the same, so someone coming back from a video in a long list has to remember where they were. Make the most recently opened video's name stand out in bold, with only one marked at a time and all other names looking as they do today.

LectureVideoHolder.bind sets the name from videoName and installs a click handler that does nothing but invoke itemClickListener with the CwareLecture. The adapter keeps no record of the tap, and bind has nothing to distinguish one video from another. The information needed for a mark is therefore already present at tap time, but it is thrown away as soon as the listener has been called.

I keep the last opened lecture in the adapter, because the adapter already sees every tap and CoursePaperChapterListActivity can go on using the constructor and setItemClickListener as it does now. I store the CwareLecture itself rather than its row index, since the list is a MutableList and an index would point at the wrong row if items were inserted above it. The comparison is by reference, so two entries with the same videoName are not both marked. If the list is later filled with new objects, the mark disappears until the next tap, which I accept for a hint that only lives as long as the adapter.

For the look, I add Paint.FAKE_BOLD_TEXT_FLAG to the text view's paintFlags. Calling setTypeface could replace a font chosen in the layout, and setting isSelected would only be visible if the layout's colours react to that state, which I would have to check. Rows are recycled, so bind has to set the flags in both cases. Each holder remembers the flags its view has after inflation and goes back to exactly those for an unmarked video, so a style that comes from the layout survives.

Suppose videos A and B sit at positions 1 and 4, and the user taps A and then B. Today both taps reach the listener and both names keep the same look. With the change, the first tap stores A and calls notifyItemChanged(1), so A is rebound in bold. The second tap stores B and notifies positions 1 and 4, so A returns to its normal flags and B becomes bold. Tapping B again changes no mark and sends no notification, but the listener still receives B. A tap while itemClickListener is null opens nothing, so it must not move the mark either; the marking therefore happens only when a listener is present, just before it is called.

Finding the rows takes one pass over the list per newly opened video, which is cheap for a user tap and also covers the case where the same object appears in more than one row. A test should pin down that opening a second video clears the first mark, that a recycled holder bound to another video loses the bold flag, that a repeated tap still calls the listener, and that a tap without a listener leaves every name unmarked.

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.pad.course.ui.adatper
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,29 @@
     //点击视频的监听
     private var itemClickListener: ((CwareLecture) -> Unit)? = null
 
+    // The video opened most recently from this list, or null before the first one is opened.
+    private var lastOpenedLecture: CwareLecture? = null
+
+    /**
+     * Moves the last-opened mark to the given video and rebinds the rows whose look changes.
+     *
+     * @param cwareLecture CwareLecture
+     */
+    private fun markLastOpened(cwareLecture: CwareLecture) {
+        val previous = lastOpenedLecture
+        if (previous === cwareLecture) {
+            return
+        }
+        lastOpenedLecture = cwareLecture
+
+        // Compared by reference, so that videos with equal names are not mixed up.
+        lectureChapterList.forEachIndexed { index, lecture ->
+            if (lecture === previous || lecture === cwareLecture) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * 讲义章节ViewHolder
      *
@@ -70,6 +94,9 @@
     inner class LectureVideoHolder(val itemBinding: CourseLectureCwareItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The flags the name has after inflation, restored when a recycled row is not marked.
+        private val defaultPaintFlags = itemBinding.tvCwareName.paintFlags
+
         /**
          *
          * @param cwareLecture CwareLecture
@@ -77,10 +104,20 @@
         fun bind(cwareLecture: CwareLecture) {
             itemBinding.tvCwareName.text = cwareLecture.videoName
 
+            // The last opened video is shown in bold.
+            itemBinding.tvCwareName.paintFlags = if (cwareLecture === lastOpenedLecture) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+
             // Only the name text is tappable, not the whole row. Because this is an inner class,
             // the adapter's listener is read at tap time, and taps are ignored while it is null.
             itemBinding.tvCwareName.setOnClick {
-                itemClickListener?.invoke(cwareLecture)
+                itemClickListener?.let { listener ->
+                    markLastOpened(cwareLecture)
+                    listener(cwareLecture)
+                }
             }
         }
 
